HintDialog and HintDialogConfirmOnly each spell out, parameter by parameter, how content, title and the callbacks are recorded in the dirty mask. The same rule appears over and over with different hand-computed numbers, and the title handling in HintDialogConfirmOnly assigns the same value in all three of its branches. One wrong constant would be easy to miss and would upset the skip check. The rule for text and callback parameters should be stated once for each kind, and the title handling should read plainly. Signatures, composer queries, their order and the resulting masks must all stay as they are.

Both functions build dirty by giving each parameter a two-bit group and asking the composer about a value only when the caller left that group at zero. For content, title and the callbacks this is always the same rule, yet it is written out each time with its own mask and its own pair of codes: 0x30 with 32 and 16, 0x180 with 256 and 128, 0xc00 with 2048 and 1024. Those numbers are not independent. Each is 6, 4 or 2 moved left by three, six or nine bits, but nothing in the code says so, and a reader has to check every triple by hand.

The cost of a slip is real, because dirty feeds the test against 0x493 and 1170 in the call to z. A code placed in a neighbouring group would still compile and would only show up as a body that is skipped or run at the wrong time. The two functions also place their parameters differently: content sits in the 0x30 group in HintDialog and in the 0x180 group in HintDialogConfirmOnly, so copying a block from one to the other means changing three numbers in step.

The title block has a second awkwardness. It declares resolvedTitle without a value and then assigns title to it in the defaulted branch, in the branch that queries the composer and in the remaining one. The three branches look as if they differ in the title they choose, but they differ only in what happens to dirty. Initialising resolvedTitle from title leaves a single decision: fill the whole group when the title is defaulted, otherwise apply the ordinary rule.

I put the rule into two small private methods, textBits and callbackBits, each taking the value, the shift of its group, the caller's changed mask and the composer. There are two because strings go through v0 and callbacks through U, and I want each value to keep the query it has now. A single method receiving an already computed boolean would be shorter, but its argument would be evaluated before the group test, so the composer would be asked even when the caller had already filled the group. Keeping the query inside the conditional expression avoids that. I leave the showDialog group alone, since it uses c and its defaulted case assigns dirty directly; a third method would save little.

Callers show that the partly filled case matters. Several pass 432 to HintDialog, which sets both the 0x30 and the 0x180 groups. Today the content and onCancel tests fail and only showDialog and onConfirm are queried. In the new form 432 >> 3 & 6 is 6 and 432 >> 6 & 6 is 6, so both contribute 0, while 432 >> 9 & 6 is 0, so U(onConfirm) is called and gives 4 << 9, or 2048, on true and 1024 on false. Another caller passes 384, which leaves the 0x30 group empty: v0(content) is then asked, and the result is 32 or 16 both before and after.

For the title, take changed as 0. With bit 1 of defaults set, dirty gains 0x30 and v0 is not called for the title, in either form. With that bit clear, a true answer from v0(title) gives 32 and a false one 16. If the caller has already filled the group, the present code falls to the last branch and leaves dirty untouched; the new code combines dirty with 0, which is the same. A null title still reaches v0 as it does now, so textBits must not reject null.

Order needs care as well, since these are calls on a composer. Each statement still runs in parameter order: content, onCancel, onConfirm in one function, and title, content, onConfirm in the other. The methods test changed rather than dirty, exactly as the present conditions do, so bits added along the way cannot influence a later group.

A useful test would use a recording composer and check, for both functions, which queries are made and which mask reaches z when changed is 0, 384 and 432, with every answer true and then every answer false. For HintDialogConfirmOnly it should also cover a defaulted title and confirm that v0 is asked only about content. With changed at 0, nothing defaulted and all answers false, the mask must still be 1170.

@@ -5,7 +5,8 @@
  * is true hands DialogManagerKt.TrackedDialog a content lambda that builds a card around
  * HintDialogCardLambda or ConfirmOnlyCardLambda. Before returning, each stores in the scope from
  * t() a restart lambda that calls the same function again with the captured arguments. Both use
- * the same bit layout, so 0x493 and 1170 mean the same in each.
+ * the same bit layout, so 0x493 and 1170 mean the same in each; textBits and callbackBits supply
+ * the codes for the text and callback groups.
  */
 package app.ui.components;
 
@@ -39,6 +40,19 @@
 
 @SourceDebugExtension("SMAP\nHintDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HintDialog.kt\ncom/ydou/zhiliao/presentation/components/HintDialogKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,185:1\n75#2:186\n75#2:187\n*S KotlinDebug\n*F\n+ 1 HintDialog.kt\ncom/ydou/zhiliao/presentation/components/HintDialogKt\n*L\n38#1:186\n126#1:187\n*E\n")
 public final class HintDialogKt2 {
+    /**
+     * Dirty code for a text parameter whose two-bit group is 6 << shift: 4 << shift when v0 returns
+     * true, 2 << shift when it returns false, and 0 without a query if the caller filled the group.
+     */
+    private static int textBits(@Nullable String text, int shift, int changed, Composer composer) {
+        return (changed >> shift & 6) != 0 ? 0 : (composer.v0(text) ? 4 : 2) << shift;
+    }
+
+    /** Same rule as textBits for a callback parameter, which is queried through U. */
+    private static int callbackBits(Function0<Unit> callback, int shift, int changed, Composer composer) {
+        return (changed >> shift & 6) != 0 ? 0 : (composer.U(callback) ? 4 : 2) << shift;
+    }
+
     /**
      * Shows the two-button card only when showDialog is true; bit 0 of defaults marks showDialog
      * as defaulted, which makes it count as false.
@@ -67,15 +81,9 @@
         // content goes through v0 and both callbacks through U; each picks the higher code (32,
         // 256, 2048) on true and the lower one (16, 128, 1024) on false, again only for groups the
         // caller left at zero.
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.v0(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.U(onCancel) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.U(onConfirm) ? 2048 : 1024;
-        }
+        dirty |= textBits(content, 3, changed, restartComposer);
+        dirty |= callbackBits(onCancel, 6, changed, restartComposer);
+        dirty |= callbackBits(onConfirm, 9, changed, restartComposer);
         // Starts false so a defaulted showDialog never opens the dialog; the executing branch
         // copies showDialog only when it is not defaulted.
         boolean shouldShowDialog = false;
@@ -219,27 +227,19 @@
         } else if ((changed & 6) == 0) {
             dirty = (restartComposer.c(showDialog) ? 4 : 2) | changed;
         }
-        // A defaulted title fills its whole group (0x30) without a v0 call; every branch keeps
-        // resolvedTitle as passed until the executing branch below.
+        // A defaulted title fills its whole group (0x30) without a v0 call; resolvedTitle stays as
+        // passed until the executing branch below.
         int titleDefault = defaults & 2;
-        String resolvedTitle;
+        String resolvedTitle = title;
         if (titleDefault != 0) {
             dirty |= 0x30;
-            resolvedTitle = title;
-        } else if ((changed & 0x30) == 0) {
-            resolvedTitle = title;
-            dirty |= restartComposer.v0(title) ? 32 : 16;
         } else {
-            resolvedTitle = title;
+            dirty |= textBits(title, 3, changed, restartComposer);
         }
         // With title in the second group, content moves to 0x180 and onConfirm stays at 0xc00, so
         // the 0x493 and 1170 check below works the same as in HintDialog.
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.v0(content) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.U(onConfirm) ? 2048 : 1024;
-        }
+        dirty |= textBits(content, 6, changed, restartComposer);
+        dirty |= callbackBits(onConfirm, 9, changed, restartComposer);
         boolean shouldShowDialog = false;
         if (restartComposer.z((dirty & 0x493) != 1170, dirty & 1)) {
             if (showDialogDefault == 0) {
